The shop search list can end up showing shops from two different searches at once, or skip and repeat pages. A reply does not record which search it belongs to. If a page load is still running when the keyword changes or the user pulls down, its late reply gets appended to the new results, or replaces them, and the offset moves with it. Each reply should only affect the list if it belongs to the search currently shown. Stale replies should be ignored, so the list and its paging offset always match one keyword.

The fragment fetches pages on background threads and hands the results to a main-thread handler through coded messages. Code 0 is a fresh page, 1 a next page, 777 an empty next page, 888 an empty fresh load and 999 a failure. Both runnables build their request URL from the shared fields `offset`, `keyWord` and `sort` when the thread runs, not when the request is started. Their messages carry nothing except the code and, for data, the list. The handler trusts every message it receives. Case 0 replaces `shops` and does `offset += shops.size()`. Case 1 appends `shopsPlus` to `shops` and does `offset += shopsPlus.size()`.

Nothing orders these replies. Fresh loads start from three places: the first `initView`, a pull down, and `onEventMainThread` for a new keyword. A pull up can be in flight when any of the last two happen, and nothing cancels it. Take a concrete case. The keyword "A" is shown with a full first page of six, so `offset` is 6. The user pulls up, and `LoadMoreRunnable` asks for offset 6 of "A". Before that reply comes back, a `SearchShopListEvent` with "B" arrives. It sets `offset = 0`, sets `keyWord` to "B" and starts `LoadSearchShopRunnable`. Suppose the "B" reply lands first. Case 0 shows six "B" shops, and `offset` becomes 6. Then the late "A" reply lands as case 1. It appends six "A" shops to the "B" list, and `offset` becomes 12. The next pull up asks for "B" at offset 12 and skips "B" shops 7 to 12 entirely. If the order is reversed, the "A" page is appended to the old "A" list first, and then case 0 adds the "B" page size on top of the 6. The offset is wrong either way.

A second, smaller form of the same problem comes from reading the shared fields on the worker thread. The URL reflects whatever `offset` and `keyWord` hold when the thread gets scheduled, not what they held when the user acted. A pull down that resets `offset` to 0 can therefore change the offset that an already started load-more thread sends.

The fix I want has two parts. First, tag every request with the search it belongs to. Second, freeze the request parameters when the request is started. I add a counter field, `searchGeneration`. Each fresh load increments it on the main thread right before starting: the initial load in `initView`, the pull down and the keyword event. A load more does not increment it; it just carries the current value. Both runnables get a constructor that takes the generation, the offset and the keyword. They keep these in final fields and use them in the URL. Every message they send carries the generation in `arg1` and the requested offset in `arg2`.

In the handler, the first check is `msg.arg1 != searchGeneration`. Such a reply was started under an older search, so it is dropped with an early return. That skips the data, the toasts, the refresh completion and the dialog event. Skipping the tail is safe here. A newer generation only exists because a newer fresh load was started after this request, and that load is still running. Its own reply, whether data, empty or failure, runs the tail and ends the indicator and the dialog. Dropping the stale failure toast is also right: a connection error from a search the user has already left should not be reported.

Within one generation there is still one overlap. A pull up can start while a keyword search is in flight, because the keyword event raises no refresh indicator that would block the pull. In that case `offset` is already 0, so the load more asks for "B" at offset 0 under the same generation. Two guards keep this consistent. Case 1 only appends when `msg.arg2 == offset`, so a page requested at a position the list is no longer at is not appended. It still breaks into the common tail, so the pull-up indicator ends. Case 0 now sets `offset = shops.size()` instead of adding to it. A fresh page describes the whole list, so whatever a same-generation next page added before it cannot inflate the offset.

In the overlap above, the load-more reply for "B" at offset 0 may land first. It matches `offset` 0, so it is appended briefly to the old list, and `offset` becomes 6. The fresh "B" reply then replaces the list, and `offset` is set to 6. That is the correct final state. If the fresh reply lands first, `offset` is 6 and the load-more reply carries `arg2` 0, so it is dropped and the indicator ends.

I considered cancelling running threads instead. `ThreadUtils.newThread` probably just starts a thread and returns nothing to cancel, and the HTTP call is blocking, so cancellation would reach well beyond this class. Another option is a single "busy" flag that refuses new loads while one runs. That would block the keyword event, which should always win over an older load. Tagging replies and dropping the stale ones keeps the newest intent authoritative and touches nothing outside this class.

The generation has to ride on every message, including the ones now sent with `sendEmptyMessage`. An empty message has `arg1` 0. After the first load the counter is at least 1, so an untagged 999 from a catch block would be dropped, and its refresh would never end. So the catch blocks and the 777 and 999 paths in the load-more runnable now send `handler.obtainMessage(what, loadGeneration, loadOffset)`, or reuse the tagged `msg`. The fresh-load runnable already sends `msg` for 888 and for non-200 replies. It only needs the two args set right after `new Message()`, plus the tagged message in its catch.

Two edge cases in the handler follow from this. The initial load runs with the counter at 1, because `initView` increments before starting. Its reply matches, and the startTime-of-0 behaviour of the tail is unchanged. A keyword event while offline leaves `keyWord` unchanged, starts nothing and leaves the counter alone. A pull up after that carries the current generation and the unchanged keyword, exactly as before. The `flag` handling in 777 and 888, the `keywordTag` branches and the toast texts all stay as they are.

`sort` is still set inside `LoadSearchShopRunnable` from `type`. I leave it read from the shared field. `type` never changes after `onActivityCreated`, so `sort` is effectively constant after the first load, and freezing it would add nothing.

The comments need touching too. The `offset` Javadoc describes it as advanced by each page's size, and the case 0 comment says offset was set to 0 before the request, so it ends up at the page size. Both are replaced to say that a fresh page sets `offset` to its size. The new field gets a Javadoc explaining what advances it and how the handler uses it.

A test should pin down the reordering cases with a fake downloader that holds replies. Start a load more for "A" at offset 6, fire a keyword event for "B", and release "B" and then "A". The list should hold only the six "B" shops, with `offset` 6. Release them in the other order, and the result should be the same. Fail the older request with an exception, and no toast should appear, while the newer reply still ends the refresh. Within one generation, a next page whose requested offset differs from the current one should not change the list, but should still end the refresh.

Nothing outside this class constructs these inner runnables. The only outside use I know of is `SearchShopFragment` creating the fragment with its no-argument constructor, which is unaffected.

@@ -71,9 +71,17 @@
 	private long startTime;
 	/**
 	 * Count of shops already fetched, sent as the request offset. It is reset to 0 before each
-	 * fresh load and advanced by each page's size, e.g. 0, then 6 after a full first page of six.
+	 * fresh load, set to a fresh page's size and advanced by each next page's size, e.g. 0, then 6
+	 * after a full first page of six.
 	 */
 	private int offset = 0;
+
+	/**
+	 * Number of the latest fresh load. Each fresh load (first initView, pull down, keyword event)
+	 * advances it, and every reply carries the number it was started under in arg1, so replies
+	 * from an older search are dropped by the handler instead of touching the current list.
+	 */
+	private int searchGeneration = 0;
 
 	private AllSearchShopInfo allSearchShopInfo; // 获取到的店铺列表
 
@@ -99,10 +107,15 @@
 	 */
 	private Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
+			// A reply started under an older search is dropped entirely; the newer load that
+			// replaced it is still running and will end the refresh and the dialog itself.
+			if (msg.arg1 != searchGeneration) {
+				return;
+			}
 			switch (msg.what) {
 			case 0:
-				// A fresh page replaces the list; offset was set to 0 before the request, so
-				// afterwards it equals this page's size.
+				// A fresh page replaces the list, so offset becomes this page's size whatever a
+				// next page of the same search may have added meanwhile.
 				shops = (List<SearchShopInfo>) msg.obj;
 				if (shopListAdapter == null) {
 					shopListAdapter = new SearchShopListAdapter(
@@ -111,9 +124,14 @@
 				} else {
 					shopListAdapter.refresh(shops);
 				}
-				offset += shops.size();
+				offset = shops.size();
 				break;
 			case 1:
+				// A page asked for at another offset no longer follows the shown list; it is
+				// dropped, but the refresh still ends below.
+				if (msg.arg2 != offset) {
+					break;
+				}
 				shopsPlus = (List<SearchShopInfo>) msg.obj; // 上拉加载更多
 				// With no first page shown yet, this page becomes the list and the adapter is set
 				// here.
@@ -245,7 +263,9 @@
 						if (NetUtils.isHttpConnected(getContext())) {
 							offset = 0;
 							startTime = System.currentTimeMillis();
-							ThreadUtils.newThread(new LoadSearchShopRunnable());
+							searchGeneration++;
+							ThreadUtils.newThread(new LoadSearchShopRunnable(
+									searchGeneration, offset, keyWord));
 						} else {
 							Toast.makeText(getContext(),
 									"请检查网络连接", Toast.LENGTH_SHORT).show();
@@ -262,7 +282,8 @@
 						// shown.
 						if (NetUtils.isHttpConnected(getContext())) {
 							startTime = System.currentTimeMillis();
-							ThreadUtils.newThread(new LoadMoreRunnable());
+							ThreadUtils.newThread(new LoadMoreRunnable(
+									searchGeneration, offset, keyWord));
 						} else {
 							Toast.makeText(getContext(),
 									"请检查网络连接", Toast.LENGTH_SHORT).show();
@@ -296,7 +317,8 @@
 		keywordTag = false;
 		if (isFirst) {
 			if (NetUtils.isHttpConnected(getContext())) {
-				ThreadUtils.newThread(new LoadSearchShopRunnable());
+				searchGeneration++;
+				ThreadUtils.newThread(new LoadSearchShopRunnable(searchGeneration, offset, keyWord));
 			} else {
 				Toast.makeText(getContext(), "请检查网络连接", Toast.LENGTH_SHORT)
 						.show();
@@ -335,7 +357,8 @@
 			keywordTag = true;
 			offset = 0;
 			keyWord = event.getMsg();
-			ThreadUtils.newThread(new LoadSearchShopRunnable());
+			searchGeneration++;
+			ThreadUtils.newThread(new LoadSearchShopRunnable(searchGeneration, offset, keyWord));
 		} else {
 			Toast.makeText(getContext(), "请检查网络连接", Toast.LENGTH_SHORT).show();
 		}
@@ -365,6 +388,16 @@
 	 * 从头获取数据
 	 */
 	class LoadSearchShopRunnable implements Runnable {
+		private final int loadGeneration;
+		private final int loadOffset;
+		private final String loadKeyWord;
+
+		LoadSearchShopRunnable(int generation, int offset, String keyWord) {
+			this.loadGeneration = generation;
+			this.loadOffset = offset;
+			this.loadKeyWord = keyWord;
+		}
+
 		@SuppressWarnings("unchecked")
 		public void run() {
 			try {
@@ -378,10 +411,12 @@
 					break;
 				}
 				ret = HttpDownloader.Instance().httpGet(
-						"https://api.shop-search.example/1.1/search?offset=" + offset
+						"https://api.shop-search.example/1.1/search?offset=" + loadOffset
 								+ "&max=" + 6 + "&type=" + 1 + "&keyword="
-								+ URLEncoder.encode(keyWord, "UTF-8") + "&sort=" + sort + "&order=");
+								+ URLEncoder.encode(loadKeyWord, "UTF-8") + "&sort=" + sort + "&order=");
 				Message msg = new Message();
+				msg.arg1 = loadGeneration;
+				msg.arg2 = loadOffset;
 
 				// Only HTTP 200 with a non-empty results list yields data; an empty or missing
 				// list sends 888, and any other status sends 999.
@@ -408,7 +443,7 @@
 				// Any exception, including a parse failure, is sent to the handler as 999, so the
 				// refresh still ends.
 				e.printStackTrace();
-				handler.sendEmptyMessage(999);
+				handler.sendMessage(handler.obtainMessage(999, loadGeneration, loadOffset));
 			}
 		}
 	}
@@ -417,17 +452,29 @@
 	 * 上拉加载更多
 	 */
 	class LoadMoreRunnable implements Runnable {
+		private final int loadGeneration;
+		private final int loadOffset;
+		private final String loadKeyWord;
+
+		LoadMoreRunnable(int generation, int offset, String keyWord) {
+			this.loadGeneration = generation;
+			this.loadOffset = offset;
+			this.loadKeyWord = keyWord;
+		}
+
 		@SuppressWarnings("unchecked")
 		public void run() {
 			try {
 				RestResult ret = null;
 
 				ret = HttpDownloader.Instance().httpGet(
-						"https://api.shop-search.example/1.1/search?offset=" + offset
+						"https://api.shop-search.example/1.1/search?offset=" + loadOffset
 								+ "&max=" + 6 + "&type=" + 1 + "&keyword="
-								+ (keyWord == null ? null : URLEncoder.encode(keyWord, "UTF-8"))
+								+ (loadKeyWord == null ? null : URLEncoder.encode(loadKeyWord, "UTF-8"))
 								+ "&sort=" + sort + "&order=");
 				Message msg = Message.obtain();
+				msg.arg1 = loadGeneration;
+				msg.arg2 = loadOffset;
 
 				// Same checks as the fresh load, but an empty page sends 777, which the handler
 				// treats as the end of the list.
@@ -442,15 +489,17 @@
 						msg.obj = allSearchShopInfo.getResults();
 						handler.sendMessage(msg);
 					} else {
-						handler.sendEmptyMessage(777); // 没有更多数据
+						msg.what = 777; // 没有更多数据
+						handler.sendMessage(msg);
 					}
 				} else {
-					handler.sendEmptyMessage(999); // 无法连接服务器
+					msg.what = 999; // 无法连接服务器
+					handler.sendMessage(msg);
 				}
 
 			} catch (Exception e) {
 				e.printStackTrace();
-				handler.sendEmptyMessage(999);
+				handler.sendMessage(handler.obtainMessage(999, loadGeneration, loadOffset));
 			}
 		}
 	}
